Setting a custom server does not work for device registration or for joining and quitting groups: the requests go to an address in which the server base appears twice. Part of the traffic can also still go to the default servers. Once custom addresses are set, every API request and every device lookup should reach them, in each server slot, at a correctly formed URL.

useCustomServerURL does two things with apiURL. It stores it in API_SERVER_URL_BASE_1, and it also glues it onto the front of API_URL_REGISTER_DEVICE, API_URL_JOIN_GROUP and API_URL_QUIT_GROUP. GlobalDeviceManager builds each request as the URL from its register pool plus one of those three paths, and the pool is filled from the API_SERVER_URL_BASE fields. So the base is applied once here and once more by the caller.

Take A as the apiURL passed in. Today API_URL_REGISTER_DEVICE becomes A followed by /api/register, and when the pool hands out API_SERVER_URL_BASE_1 the request address is A, then A again, then /api/register. If the pool hands out API_SERVER_URL_BASE_2, which this method never touches, the result is that other base with A stuck in the middle. With the paths left relative and all the bases set to A, both cases give A followed by /api/register, and the group calls work out the same way with their own paths.

The other possible fix is to keep absolute paths and have the callers stop adding the pool URL. That would break the default setup, where the paths are relative and need the base, and it would bypass the pool. Leaving the paths alone is the smaller and more consistent choice, and it matches how the device lookup already works: PushConnectionManager adds a relative lookup path to whatever its connect pool returns.

Dropping the prefixes is not enough by itself. The pools are loaded either with slot 0 alone or with slots 1 and 2 together, and the method only fills slot 1. With relative paths, a request using slot 0 or 2 would be well formed but go to a server the integrator did not choose. The same gap exists for lookups, because only API_URL_GET_DEVICE_SERVER_1 receives pushURL. I therefore set all three slots for both groups. The visible consequence is that slot 0, presumably the debug one, now follows the custom address too, and that the pair in slots 1 and 2 holds the same address twice, so falling over from one to the other stays on the custom server. Calling the method again with new addresses simply overwrites every slot.

Two things still have to be checked elsewhere. The pools probably copy the values when setUrls runs, so the custom addresses need to be in place before that, and any reader that uses one of the three path fields without a base would have to add it. A test should call useCustomServerURL with distinct values, assert that all six server fields hold the right one, that the three paths are the same as before the call, and that each base plus each path contains the custom address exactly once. The opening comment describes the absolute paths, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide mutable settings for the push SDK: server URLs, API paths, timeouts and a
  * backoff for network retries. getMqttServerUrl prefers an address obtained by query over the
- * debug or official default. useCustomServerURL turns the relative API paths into absolute ones on
- * a custom base. The retry interval doubles on each read up to a cap, and
- * resetWakeUpNetworkRetryInterval restores the minimum.
+ * debug or official default. useCustomServerURL points every API and device lookup server at the
+ * custom addresses and leaves the API paths relative. The retry interval doubles on each read up
+ * to a cap, and resetWakeUpNetworkRetryInterval restores the minimum.
  */
 package com.jallenia.pushservice.sdk.global;
 
@@ -44,14 +44,23 @@
     public static final int MAX_WAKE_LOCK_HOLD_TIME = 35; // 35 sec
 
 
+    /**
+     * Send all API requests and device lookups to custom servers.
+     * The API paths stay relative, because callers put the server base in front of them.
+     *
+     * @param apiURL  base URL for the register, join group and quit group requests
+     * @param pushURL base URL for the device lookup
+     */
     public static void useCustomServerURL(String apiURL, String pushURL) {
+        // Slot 0 is used alone, slots 1 and 2 as a pair. Fill them all, so that no request
+        // falls back to a default server.
+        API_SERVER_URL_BASE_0 = apiURL;
         API_SERVER_URL_BASE_1 = apiURL;
+        API_SERVER_URL_BASE_2 = apiURL;
+
+        API_URL_GET_DEVICE_SERVER_0 = pushURL;
         API_URL_GET_DEVICE_SERVER_1 = pushURL;
-
-        // re-generate default pathes for API
-        API_URL_REGISTER_DEVICE = API_SERVER_URL_BASE_1 + "/api/register";
-        API_URL_JOIN_GROUP = API_SERVER_URL_BASE_1 + "/api/joinGroup";
-        API_URL_QUIT_GROUP = API_SERVER_URL_BASE_1 + "/api/quitGroup";
+        API_URL_GET_DEVICE_SERVER_2 = pushURL;
     }
 
     public static String getMqttServerUrl() {
